Once a portfolio update has gone out, the code handling its outcome cannot tell what was actually sent. The reply is typed as an error body rather than a portfolio, and the request is lost after the call starts. Make the submitted request readable from the connectivity callback for as long as the callback lives, and have it report nothing when the device was offline. What is sent, and how failures are reported, must stay the same.

The request is a local variable in fetchIfAuthorized. It is filled from the observable, passed to the updatePortfolio service call, and then no longer reachable from the action. The emitter carries Response<QuariLiaError>, so the reply type does not describe the portfolio that was stored. UpdatePortfolioSuccessConsumer and UpdatePortfolioErrorConsumer both receive the UpdatePortfolioAuthAction, yet the only data they can reach through it is the observable and the emitter.

Going back to the observable is not equivalent to seeing the request. The request gets its own lists through toMutableList, while the observable keeps the instances it already had. Suppose observable.mutualFunds holds two funds when the request is built, and a third is added to that same list while the call is running. At present a consumer that reads authAction.observable.mutualFunds finds three funds, although two were sent. With the request kept on the action, authAction.sentRequest?.mutualFunds still has two. The copy is shallow, so a change inside a fund object would show through both paths; I accept that, because copying the elements would need knowledge of their type.

I therefore add a nullable property, sentRequest, with a private setter. The alternative is to pass the request to each consumer as a constructor argument, but that changes two other classes, and both already hold the action. Putting the request on the observable would be worse: it can probably be subscribed to more than once, and each subscription creates its own action, so two updates could overwrite each other's value. One property per action avoids that, and the existing constructor call with the observable and the emitter compiles unchanged.

The assignment belongs after portfolioId is set and before executeCall. At that point the request is complete, and a consumer that ran immediately during executeCall would still find it. Assigning after executeCall would leave a window in which a fast response sees null. The property refers to the very object given to the service rather than a second copy, so the documentation has to ask readers not to modify it. By the time a response arrives the body has probably been serialised, but a reader that mutates the object would still spoil the record.

The offline case needs its own care. When invoke(false) is called on a new action, the emitter receives NoInternetException and sentRequest is null, which is correct since nothing was sent. If the same action were called with true and then with false, the second call would leave the earlier request in place and suggest that it belonged to the offline attempt. Clearing the property at the start of fetchIfAuthorized prevents this, and costs nothing in the usual case of a single call. The NoInternetException path is otherwise unaffected.

A test should pin down three things. After invoke(true), sentRequest is the same instance that the service received, and it is already set when executeCall runs. After a later change to the observable's mutualFunds list, sentRequest keeps the earlier contents. After invoke(false), including one that follows invoke(true), sentRequest is null and the emitter has received NoInternetException. The comment on the list copies should also mention this new dependency, because removing toMutableList as redundant would now quietly break the record of what was sent.

@@ -18,11 +18,24 @@
  */
 internal class UpdatePortfolioAuthAction(val observable: UpdatePortfolioObservable,
                                             val emitter: ObservableEmitter<Response<QuariLiaError>>) : (Boolean) -> Unit {
+    /**
+     * The request handed to the service by the latest invocation, or null when that invocation
+     * was offline or none has happened yet. The response is typed as QuariLiaError and not as a
+     * portfolio, so the consumers can read here what the update contained.
+     *
+     * This is the same object that goes into the service call. Treat it as read-only.
+     */
+    var sentRequest: UpdatePortfolioRequest? = null
+        private set
+
     override fun invoke(authenticated: Boolean) {
         fetchIfAuthorized(authenticated)
     }
 
     fun fetchIfAuthorized(authenticated: Boolean) {
+        // Forget the request of an earlier invocation, so an offline result never shows a stale
+        // one.
+        sentRequest = null
         if (!authenticated) {
             emitter.onError(NoInternetException())
         } else {
@@ -31,7 +44,8 @@
             updatePortfolioRequest.cashInHand = observable.cashInHand
             updatePortfolioRequest.currentGamingMode = observable.currentGamingMode
             // toMutableList creates new lists, so the request does not hold the observable's list
-            // instances.
+            // instances. sentRequest relies on this: funds or stocks added to or removed from the
+            // observable's lists later must not alter the record of what was sent.
             updatePortfolioRequest.mutualFunds = observable.mutualFunds.toMutableList()
             updatePortfolioRequest.portfolioName = observable.portfolioName
             updatePortfolioRequest.portfolioTypeEnum = observable.portfolioTypeEnum
@@ -41,6 +55,8 @@
             updatePortfolioRequest.portfolioPublic = observable.portfolioPublic
             // The id goes both into the body and, below, into the service call.
             updatePortfolioRequest.portfolioId = observable.portfolioId
+            // Set before the call starts, so the consumers find it however early they run.
+            sentRequest = updatePortfolioRequest
             observable.api.executeCall(
                     observable.api.orderService.updatePortfolio(
                             observable.portfolioId, updatePortfolioRequest
